The transfer record list shows a direction label for every row. Only codes 1 to 6 have a meaning here, yet any other value, including a missing type, silently shows the "advance to coins" label. A record the list does not understand ends up with a confident, wrong direction that looks just like a real code 6 transfer. Rows with an unknown or missing type should show no direction label instead of a misleading one. All known codes should keep exactly the labels they show today.

Today `convert` picks the state text with a chain of `"N".equals(data.getTransType())` checks for 1 through 5. Everything else lands in a final `else` that sets `R.string.advance_coins`. The comment above the chain already says so: null, codes such as 12 and any future code all look the same as code 6. The cause is structural. The chain has no explicit case for 6, so "6" and "unknown" are one branch, and the adapter cannot tell the user that it does not know.

I want the mapping from type code to label to live in one small private static method that returns a string resource id, with 0 meaning "no label". That makes code 6 an explicit case alongside 1 to 5, and the default becomes a deliberate "unknown" result instead of a hidden catch-all. A `switch` on the string reads more clearly than six `equals` calls. A `switch` on a null string throws, though, so the method checks for null first and returns 0. I considered reusing the names that the other transfer adapter gives to extra codes like 12. That would couple this adapter to resources and meanings it does not own, and this layout is only used for the narrower record list, where the caller builds it with `R.layout.transfer_record_item`. So unknown stays unknown here.

For an unknown code, `convert` hides `R.id.tv_state` with `holder.setVisible(..., false)` rather than writing some placeholder text. I add no new string resource and do not invent wording. `setVisible` in this adapter library probably keeps the view's space, so the row layout does not shift between known and unknown rows. Because rows are recycled, every known code has to call `setVisible(R.id.tv_state, true)` again. Otherwise a row that once showed an unknown record would stay blank after it is reused for a known one. The hidden view may still hold stale text from a previous row, but the user does not see it, so I leave the text alone.

Nothing else in the row changes. The coin name still falls back to "USDT", the amount still goes through `transfer2Usdt` and `number_2`, and the time still goes through `DateUtils.dateToStrLongDate`. The header comment promises a direction label on every row, so I mend it to say that the label is hidden for codes the adapter does not know. The constructor signature stays as it is, so the fragment that builds this adapter keeps compiling unchanged.

Some examples. A record with trans type "3" shows `fiat_coins` before and after, and now the view is also explicitly visible. A record with "6" shows `advance_coins` in both versions, now through its own case. A record with "12" used to show `advance_coins` and now shows no state label. A record whose type is null behaved the same way as "12": it used to show `advance_coins` and now shows no label.

A test should pin the mapping directly. Each of "1" to "6" should return its current resource. "12", "0", "" and null should all return 0. An adapter-level check should bind an unknown record and then a known one into the same holder and confirm that the state view comes back visible with the right text.

@@ -1,7 +1,7 @@
 /*
  * Binds transfer records into a layout the caller picks. Each row shows the coin name, the amount
  * wrapped in the number_2 string resource after transfer2Usdt formatting, a localized direction
- * label chosen by type code, and the formatted creation time.
+ * label chosen by type code (hidden for codes it does not know), and the formatted creation time.
  */
 package com.mibenix.probe.adapter;
 
@@ -24,26 +24,36 @@
         super(layoutResId, data);
     }
 
+    // Maps a transfer type code to its direction label, or 0 when the code is missing or unknown,
+    // so that unknown records are not mistaken for code 6.
+    private static int directionLabelRes(@Nullable String transType) {
+        if (transType == null) {
+            return 0;
+        }
+        switch (transType) {
+            case "1": return R.string.fiat_advance;
+            case "2": return R.string.advance_fiat;
+            case "3": return R.string.fiat_coins;
+            case "4": return R.string.coins_fiat;
+            case "5": return R.string.coins_advance;
+            case "6": return R.string.advance_coins;
+            default: return 0;
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, TransferRecordAllBean.TransferRecordBean data) {
         // Null or empty coin names display as USDT.
         holder.setText(R.id.tv_coin_type, !TextUtils.isEmpty(data.getCoinName()) ? data.getCoinName(): "USDT");
         holder.setText(R.id.tv_nums, mContext.getResources().getString(R.string.number_2,BigDecimalUtils.transfer2Usdt(data.getAmount())));
-        // Codes 1 to 5 each pick a label. Every other value falls through to the advance-to-coins
-        // label, including null and codes like 12 that TransferAllRecordAdapter names separately.
-        // So code 6 and unknown types look the same.
-        if("1".equals(data.getTransType())){
-            holder.setText(R.id.tv_state, mContext.getString(R.string.fiat_advance));
-        }else if("2".equals(data.getTransType())){
-            holder.setText(R.id.tv_state, mContext.getString(R.string.advance_fiat));
-        }else if("3".equals(data.getTransType())){
-            holder.setText(R.id.tv_state, mContext.getString(R.string.fiat_coins));
-        }else if("4".equals(data.getTransType())){
-            holder.setText(R.id.tv_state, mContext.getString(R.string.coins_fiat));
-        }else if("5".equals(data.getTransType())){
-            holder.setText(R.id.tv_state, mContext.getString(R.string.coins_advance));
-        }else{
-            holder.setText(R.id.tv_state, mContext.getString(R.string.advance_coins));
+        // Codes 1 to 6 each pick a label. Null and unknown codes, such as 12, hide the label
+        // instead of showing a wrong direction. Recycled rows must be made visible again.
+        int labelRes = directionLabelRes(data.getTransType());
+        if (labelRes != 0) {
+            holder.setText(R.id.tv_state, mContext.getString(labelRes));
+            holder.setVisible(R.id.tv_state, true);
+        } else {
+            holder.setVisible(R.id.tv_state, false);
         }
         holder.setText(R.id.tv_time, DateUtils.dateToStrLongDate(data.getCreateTime()));
     }
